The activity panel rebuilds all of its fixed text on every frame. The time row runs eight string replacements and two `String.format` calls per frame, even though the dates never change. Each child row does the same with its description, its progress fraction and its reward counts, which only change when the language or the progress changes. With several rows visible while the list scrolls, this creates a steady stream of short-lived strings. I want drawing to stop redoing that work. What is drawn, including after a language switch or a progress update, must stay exactly as it is today.

Both item classes paint through `drawItem`, which the list calls for every visible row on every frame. Drawing is the hot path of this class. Everything else, such as `initData` and the pointer handlers, runs rarely.

`TimeItem.drawItem` currently reads `def.StartTime` and `def.EndTime` and calls the deprecated getters. It then chains eight `replace` calls on `Lan.activity[2][0]` and formats two `"%02d:%02d"` strings, all before drawing one line. The inputs are the template string and two `Date` objects taken from `def`. `def` is the config bean passed to the constructor and never reassigned here. Across frames the output is the same string rebuilt each time. `String.format` in particular is expensive: it parses the pattern and allocates a `Formatter` on each call.

`ActivityChildItem.drawItem` has the same pattern in smaller steps. The description is `childDef.Desc[Lan.TYPE].replace("{0}", "" + childDef.MonitorValue)`, with `"#444444"` prepended. The progress label is `value + "/" + childDef.MonitorValue`. Each reward is drawn with `"x" + rb.getItemSum()`. `childDef` is set once in `initData` and the reward list is config data. Only two inputs can really change while a row lives. `Lan.TYPE` changes if the player switches language. The progress value comes live from `getChildValue(id)` and changes whenever the server state updates the `ActivityBean`.

My plan is to keep each derived string on the row that draws it. I store it together with the exact input it was built from and rebuild it only when that input differs. That way the cache's correctness rests on a direct comparison in the draw code. I avoid relying on a promise that some outside event will invalidate it.

For the time row the key is the template string itself. I compare `Lan.activity[2][0]` by reference against the one last used. A language switch most likely replaces the `Lan.activity` contents with new string objects, so a reference check catches it for the cost of one comparison. If it ever returned an equal but different object, the only effect is one harmless rebuild. I considered keying on `Lan.TYPE` here as well. But the template is what the text is actually derived from, so comparing it directly is both simpler and stricter.

The dates need no key, for two reasons. `initData` creates a fresh `TimeItem` on every rebuild, so a new row starts with no cached text. And `ActivityDialog` calls `initData` on a panel whenever it wants the panel refreshed. A changed `def` would arrive through that path or through a new panel, never by mutating a live row. I move the string building into a small private method on `TimeItem`. The `@SuppressWarnings("deprecation")` annotation and the comment about `+1900`, `+1` and zero padding move with it, so the comment stays next to the code it describes.

For the description the key is `Lan.TYPE`, because `Desc` is indexed by it. I keep the `"#444444"` colour prefix inside the cached string, so the draw call passes one ready string instead of concatenating each frame. The cached type starts at -1, and the string starts null. Both conditions force a build on the first frame.

The progress label is keyed on the capped value. `getChildValue(id)` is still called every frame, as the class comment promises ("reads its progress and state live"). The cap with `Math.min` against `MonitorValue` happens before the comparison. This keeps the label tied to the capped number, not the raw one. If a player's raw value moves from 12 to 15 with a `MonitorValue` of 10, the capped value stays 10 and nothing is rebuilt. Both raw values correctly read "10/10".

The reward labels have no changing input at all. They depend only on `childDef.Reward`, so I build an array of `"x" + getItemSum()` strings once on the first draw. The loop still runs over `childDef.Reward.size()` and indexes the array built from that same list. In the same loop I compute the reward column's base x and y once per row instead of once per reward. That is a small gain, but it sits in the same loop and serves the same aim. Spacing stays at 90 px, and the count text stays 20 px right of the icon centre at the area's bottom.

Here is one example with a start of 9 March 2024, 09:05, and an end of 31 March 2024, 23:59. Today every frame produces "2024", "3", "9", "09:05", "2024", "3", "31", "23:59" substituted into the template, at the cost of eight replacements and two format calls. After the change the first frame produces the identical string. Every later frame only reads `Lan.activity[2][0]`, finds the same reference and draws the stored text.

A second example is a child with `MonitorValue` 10 whose progress goes from 3 to 4 between frames. Today "3/10" is concatenated on every frame, and so later is "4/10". After the change "3/10" is built once. On the first frame where `getChildValue` yields 4, the comparison fails, "4/10" is built and stored, and it is reused until the value changes again. The initial cached value of -1 cannot collide with a real capped value, because `getChildValue` returns 0 for a missing bean or index and otherwise a stored count.

Some edge cases need thought. The date getters use the default time zone, so a cached time string would not follow a time zone change made while the panel is open. I accept that. The row is rebuilt whenever the dialog calls `initData`, and the time zone changing mid-session is not something this UI reacts to elsewhere either. The button section is deliberately left alone. Its label depends on status and on `UserBean.getCurrTimeMM()`, which change continuously, and it only picks an existing `Lan` string without building one. So the order of checks (reached, taken, not started, ended, running) and its match with `pointerReleased` stay as they are. `clear` needs nothing new: the cached strings belong to the rows, and the rows go away when `super.clear()` runs. Field names on `ActivityChildItem` are private additions, so callers such as `ActivityPromoteDialog` that use `def` and the pointer methods are unaffected.

A test should pin down three things. First, the time row draws the same text as before for a fixed pair of dates, including zero-padded hours and minutes. Second, after replacing the template, the next draw uses the new template. Third, a child row's progress label follows a change in the bean's child value on the very next draw, with the cap still applied. A check that a language change updates the description would complete it.

@@ -108,23 +108,38 @@
 	 * The activity's start and end, in the order Lan.activity[2] puts them.
 	 */
 	class TimeItem extends ListItem {
+		// The drawn text and the template it was built from. def's dates stay fixed for the life
+		// of this row (initData makes a new row), so only a new template rebuilds the text.
+		private String text;
+		private String textTemplate;
+
 		TimeItem() {
 			// The time row has a fixed size of 50 instead of area 0's row height.
 			itemSize = 50;
 		}
 
 		@SuppressWarnings("deprecation")
-		@Override
-		public void drawItem(Graphics g, float x, float y) {
-			super.drawItem(g, x, y);
+		private String buildText(String template) {
 			Date s = def.StartTime;
 			Date e = def.EndTime;
 			// The deprecated Date getters count years from 1900 and months from 0, hence the +1900
 			// and +1. Hours and minutes are zero-padded, so 9 hours 5 minutes shows "09:05".
-			String text = Lan.activity[2][0].replace("{0}", "" + (s.getYear() + 1900)).replace("{1}", "" + (s.getMonth() + 1))
+			return template.replace("{0}", "" + (s.getYear() + 1900)).replace("{1}", "" + (s.getMonth() + 1))
 					.replace("{2}", "" + s.getDate()).replace("{3}", String.format("%02d:%02d", s.getHours(), s.getMinutes()))
 					.replace("{4}", "" + (e.getYear() + 1900)).replace("{5}", "" + (e.getMonth() + 1)).replace("{6}", "" + e.getDate())
 					.replace("{7}", String.format("%02d:%02d", e.getHours(), e.getMinutes()));
+		}
+
+		@Override
+		public void drawItem(Graphics g, float x, float y) {
+			super.drawItem(g, x, y);
+			// Drawing runs every frame, so the formatted text is kept until the template changes,
+			// for example after a language switch.
+			String template = Lan.activity[2][0];
+			if (text == null || template != textTemplate) {
+				text = buildText(template);
+				textTemplate = template;
+			}
 			mm.font.setSize(24);
 			mm.font.drawString(g, text, x, y, Graphics.HCENTER | Graphics.VCENTER, 0x855837);
 		}
@@ -134,6 +149,14 @@
 		public int childId;
 		public ActivityChildDef.ActivityChildDefBean childDef;
 		private boolean buttonPressed;
+		// Strings drawn every frame, each kept with the input it was built from: the description
+		// with the Lan.TYPE it used, the progress label with its capped value, and the reward
+		// counts, which depend on childDef only.
+		private String descText;
+		private int descType = -1;
+		private String progressText;
+		private int progressValue = -1;
+		private String[] rewardText;
 
 		@Override
 		public void drawItem(Graphics g, float x, float y) {
@@ -141,21 +164,40 @@
 			ui.getAction(1).getFrame(10).paintNinePatch(g, x + uiArea[0].centerX(), y + uiArea[0].centerY(), uiArea[0].width, uiArea[0].height);
 
 			mm.font.setSize(26);
-			String desc = childDef.Desc[Lan.TYPE].replace("{0}", "" + childDef.MonitorValue);
-			mm.font.drawStringMultiWithColorMaxLine(g, "#444444" + desc, x + uiArea[1].x, y + uiArea[1].y, Graphics.LEFT | Graphics.TOP,
+			// The description is rebuilt only when the language changes.
+			if (descText == null || descType != Lan.TYPE) {
+				descText = "#444444" + childDef.Desc[Lan.TYPE].replace("{0}", "" + childDef.MonitorValue);
+				descType = Lan.TYPE;
+			}
+			mm.font.drawStringMultiWithColorMaxLine(g, descText, x + uiArea[1].x, y + uiArea[1].y, Graphics.LEFT | Graphics.TOP,
 					uiArea[1].width, 2);
 
 			// Progress is capped at MonitorValue, so the fraction never shows more than the
-			// target.
+			// target. The value is still read live each frame; only its label is kept until the
+			// capped value changes.
 			int value = Math.min(getChildValue(id), childDef.MonitorValue);
+			if (progressText == null || value != progressValue) {
+				progressText = value + "/" + childDef.MonitorValue;
+				progressValue = value;
+			}
 			mm.font.setSize(24);
-			mm.font.drawString(g, value + "/" + childDef.MonitorValue, x + uiArea[2].centerX(), y + uiArea[2].centerY(),
+			mm.font.drawString(g, progressText, x + uiArea[2].centerX(), y + uiArea[2].centerY(),
 					Graphics.HCENTER | Graphics.VCENTER, 0x4c9d2f);
 
+			// The reward counts come from the config only, so their labels are built once.
+			if (rewardText == null) {
+				rewardText = new String[childDef.Reward.size()];
+				for (int i = 0; i < rewardText.length; i++) {
+					rewardText[i] = "x" + childDef.Reward.get(i).getItemSum();
+				}
+			}
+			float rewardX = x + uiArea[4].centerX();
+			float rewardY = y + uiArea[4].centerY();
+			float rewardBottom = y + uiArea[4].bottom();
 			for (int i = 0; i < childDef.Reward.size(); i++) {
 				RewardBean rb = childDef.Reward.get(i);
-				mm.user.drawIcon(g, rb.type, rb.id, x + uiArea[4].centerX() + i * 90, y + uiArea[4].centerY(), 0.4f);
-				mm.activityFont.drawString(g, "x" + rb.getItemSum(), x + uiArea[4].centerX() + i * 90 + 20, y + uiArea[4].bottom(), 3);
+				mm.user.drawIcon(g, rb.type, rb.id, rewardX + i * 90, rewardY, 0.4f);
+				mm.activityFont.drawString(g, rewardText[i], rewardX + i * 90 + 20, rewardBottom, 3);
 			}
 
 			int status = getChildStatus(id);
